The comment paging tests repeat their groundwork. Seeding twelve comments on article 101, opening the page and waiting for the first ten, and measuring and laying out the list are each spelled out more than once. One test copies the seeding loop although a shared helper exists. Both tests that make the server refuse pages must also remember to put the shared comment endpoint back themselves. A change to paging or the seed data therefore has to be made in several places. State each step once and make restoring the endpoint automatic, keeping every scenario and check.

I start with theEndOfTheListLoadsTheNextPage, because its duplication is the plainest. It starts the server, takes the stored array for article:101 and runs a loop that copies the first comment ten times with ids from 7100 on. Its own remark says this is done as in twelveComments, so the author already knows the step has a name. The test simply does not use it. If the seed data changes shape, two loops have to be kept in step for no benefit.

The second repetition is how these tests begin. All three paging tests call StubServer.start() before the twelve comments are in place, then open article 101 logged out, then wait until the adapter's data count is 10. None of them varies this. The interesting part of each test comes afterwards: laying out the end of the list, failing a page, or tapping a retry. The reader should reach that part sooner.

The third is the layout. Three places fetch the recycler view, build two EXACTLY measure specs with a width of 1080, and then call layout with the same numbers again. Two of them use a height of 100000 and the like test uses 1920. The height appears twice in each place, once in the measure spec and once in the layout call, so a careless change to one of them gives a list measured at one size and laid out at another.

The fourth is restoring the endpoint. refusePages replaces a handler in ENDPOINTS, a private static map on StubServer, and the remark there says the change holds for every later request until the handler is restored. Today the method returns a Runnable, and each of the two callers has to keep it, open a try and run it in finally. That is correct as it stands, but it relies on every future caller repeating the ritual. A caller who ignores the returned value still compiles and leaves a broken server behind for the next test.

For the restore I choose a JUnit After method. JUnit 4 runs it when the test body has failed an assertion as well as when it has passed, which is the guarantee the finally blocks give now. refusePages stores the action that puts the saved handler back, and the After method runs it. The two tests lose a level of nesting, and the restoration can no longer be forgotten.

The alternative I consider is a helper that takes the predicate and a body to run, with the try and finally inside it. It would keep the scope of the refusal visible, but the test bodies throw checked exceptions, so it would need a functional type of its own or an awkward Callable. The bodies would also stay nested inside a lambda. In both tests the refusal is set up before the page opens and lasts to the end anyway, so a scope ending with the test method loses nothing.

The stored action needs a sensible value for the many tests that refuse no page. I start it as an empty lambda, so the After method can run it unconditionally and does nothing in those cases. JUnit builds a fresh instance for each test method, so an action stored by one test cannot leak into the next. It also means refusePages can no longer be static, which is harmless because its callers are instance test methods.

There is one limit to note. If a single test called refusePages twice, the second call would save the first refusing handler as the one to restore, and only that one would come back. The two callers each call it once, so I do not build a stack of actions for a case that does not arise. Someone who needs two refusals in a row can express them in one predicate, as the flag array in the spinner test already does.

For the seeding, I put StubServer.start() at the top of twelveComments, because the array must come from a started server and every user of the helper needs that call directly before it. The order of start, seed, open is preserved. I declare the helper as throwing Exception so it works whether or not start() has a checked exception. I leave its loop alone. The opening and the wait for ten go into a separate helper, since the refusing tests have to install their handler between seeding and opening.

For the layout, a helper takes the height and returns the list. With 1920 it produces the width spec 1080, the height spec 1920 and a layout of 0, 0, 1080, 1920, exactly what the like test spells out now. With 100000 it gives what end() and the paging test write today. end() still takes the last child of that list, so the row it returns is chosen in the same way. Looking up the recycler view becomes a one-line method that comments() shares.

Working through the paging test with values: the article has its two seeded comments and gains ten, so twelve are stored. Under the present lines the count is awaited at 10, the tall layout binds the load-more row, and the count is awaited and asserted at 12. Under the new lines the same twelve are stored, the same wait for 10 happens inside the helper, the same 1080 by 100000 layout binds the row, and the same 12 is awaited and asserted.

The retry test deserves the same check because its predicate has a side effect. For page 1 it yields false and the page is served. For the first request for page 2 the flag is still false, so the assignment sets it, the predicate yields true and the request is refused. The next request for page 2 finds the flag set and is served. The predicate is passed unchanged and installed before the page opens, as now, so the sequence is 10 comments, a failed end row, a tap, then 12 comments.

In the spinner test I keep every check, including the assertion on the retry text straight after waiting for it, and the pair asserting that the pull is refreshing and later is not. The flag is still flipped only after the first ten comments have arrived, so page 1 is served before everything starts to fail. The two-second steps of the main looper inside the wait stay as they are too.

Two comments would become false and have to follow the code. The description at the top says refusePages returns the action and tests run it in finally, and the method's own documentation says the returned action undoes the refusal. Both should point at the After method instead. I add no new scenario, because behaviour under test does not change. What pins this down is the existing tests, above all that the refusing ones still see their failed row and the others still get a working comment endpoint whatever the running order.

@@ -3,7 +3,7 @@
  * and type article, or from the article page. open(loggedIn) uses article 101 and waits for its
  * two seeded comments. twelveComments grows that list to twelve, so paging shows ten and then two.
  * refusePages swaps the stub's comment endpoint, reached by reflection, for one that fails chosen
- * pages, and returns the action that puts the handler back, which tests run in finally. end() lays
+ * pages; restoreComments puts the handler back when the test is over, passed or failed. end() lays
  * the list out tall enough to reach its last row, whose text shows whether the next page failed.
  */
 package content;
@@ -21,6 +21,7 @@
 import com.hikvision.security.support.R;
 import com.hikvision.security.support.consult.comments.ConsultCommentsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,15 +77,19 @@
         screen.start(intent);
     }
 
+    private RecyclerView list() {
+        return screen.current().findViewById(R.id.recyclerView);
+    }
+
     private BaseRecyclerAdapter<?> comments() {
-        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
         // The adapter's data count is what the tests compare with the store; the rows laid out can
         // be fewer, or include the load-more row.
-        return (BaseRecyclerAdapter<?>) list.getAdapter();
-    }
-
-    /** Twelve comments on article 101 (two pages of ten). */
-    private static void twelveComments() {
+        return (BaseRecyclerAdapter<?>) list().getAdapter();
+    }
+
+    /** Starts the server with twelve comments on article 101 (a page of ten and a page of two). */
+    private static void twelveComments() throws Exception {
+        StubServer.start();
         JsonArray stored = StubServer.store().object("content_comments").getAsJsonArray("article:101");
         for (int i = 0; i < 10; i++) {
             // Each copy deep-copies the first stored comment and gets a new id, 7100 to 7109, and
@@ -97,9 +102,24 @@
         }
     }
 
-    /** The comment pages the server refuses while refuse answers true for the asked page; the returned action undoes it. */
+    /** Opens the comments of article 101 logged out, which is enough to read them, and waits for the first page of ten. */
+    private void openFirstPage() throws Exception {
+        open(false, 101);
+        ContentTestSupport.await(() -> comments().getDataCount() == 10);
+    }
+
+    /** Undoes what refusePages did; does nothing in a test that refuses no page. */
+    private Runnable restoreEndpoint = () -> { };
+
+    /** The endpoint map is shared by all tests, so the original handler is put back even when an assertion fails. */
+    @After
+    public void restoreComments() {
+        restoreEndpoint.run();
+    }
+
+    /** The comment pages the server refuses while refuse answers true for the asked page; restoreComments undoes it. */
     @SuppressWarnings("unchecked")
-    private static Runnable refusePages(IntPredicate refuse) throws Exception {
+    private void refusePages(IntPredicate refuse) throws Exception {
         // ENDPOINTS is a private static map on StubServer; changing it changes the server for
         // every later request until the handler is restored.
         Field field = StubServer.class.getDeclaredField("ENDPOINTS");
@@ -113,16 +133,22 @@
         endpoints.put(path, (request, store) -> refuse.test(Integer.parseInt(request.param("pageNumber", "1")))
                 ? StubServer.fail(500, "网络繁忙") : original.answer(request, store));
         // Restoring puts the saved handler back under the same path.
-        return () -> endpoints.put(path, original);
+        restoreEndpoint = () -> endpoints.put(path, original);
+    }
+
+    /** The list, laid out 1080 wide and exactly as tall as asked. */
+    private RecyclerView layOut(int height) {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     /** The list's end (the load-more row), on a list tall enough for every row. */
     private TextView end() {
-        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
-        // A width of 1080 and a height of 100000, both EXACTLY, leave room for every row, so the
-        // last child laid out is the list's final row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // A height of 100000 leaves room for every row, so the last child laid out is the list's
+        // final row.
+        RecyclerView list = layOut(100000);
         return (TextView) list.getChildAt(list.getChildCount() - 1);
     }
 
@@ -208,24 +234,10 @@
 
     @Test
     public void theEndOfTheListLoadsTheNextPage() throws Exception {
-        StubServer.start();
-        JsonArray stored = StubServer.store().object("content_comments").getAsJsonArray("article:101");
-        // Ten copies of the first comment, as in twelveComments, make twelve in all, so the first
-        // page holds ten.
-        for (int i = 0; i < 10; i++) {
-            JsonObject comment = stored.get(0).getAsJsonObject().deepCopy();
-            comment.addProperty("id", 7100 + i);
-            comment.addProperty("content", "第" + (i + 3) + "条评论");
-            stored.add(comment);
-        }
-        open(false, 101);
-        // Logged out is enough to read comments; the first page stops at ten, which leaves two for
-        // the second page.
-        ContentTestSupport.await(() -> comments().getDataCount() == 10);
-        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
+        twelveComments();
+        openFirstPage();
         // a list tall enough for every row binds the load-more row at its end
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(100000);
         // Binding the load-more row is what asks for page 2, so the count reaching twelve shows
         // that the request was made and answered.
         ContentTestSupport.await(() -> comments().getDataCount() == 12);
@@ -235,9 +247,7 @@
     @Test
     public void aLikeOnACommentCountsForThatComment() throws Exception {
         open(true);
-        RecyclerView list = screen.current().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(1920);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tvContent);
@@ -259,63 +269,49 @@
     /** A next page or a refresh the server fails to give ends its spinner: the list's end offers a retry, the pull closes. */
     @Test
     public void aFailedNextPageOrRefreshEndsItsSpinner() throws Exception {
-        StubServer.start();
         twelveComments();
         // A one-element array lets the lambda read a flag that the test flips later; while it is
         // false, every page is served.
         boolean[] down = {false};
-        Runnable restore = refusePages(page -> down[0]);
-        try {
-            open(false, 101);
-            ContentTestSupport.await(() -> comments().getDataCount() == 10);
-            // From here every comment request fails: the next page, 2, and any refresh of page 1.
-            down[0] = true;
-            ContentTestSupport.await(() -> "Load failed, tap to retry".contentEquals(end().getText()));
-            assertEquals("Load failed, tap to retry", end().getText().toString());
-
-            PtrFrameLayout frame = screen.current().findViewById(R.id.ptrFrameLayout);
-            // Zero close durations let the pull header close without an animation, so the refresh
-            // can end under the looper.
-            frame.setDurationToClose(0);
-            frame.setDurationToCloseHeader(0);
-            frame.autoRefresh();
-            ShadowLooper.idleMainLooper();
-            // autoRefresh starts the spinner, and one idle shows it running before the failed
-            // answer arrives.
-            assertTrue(frame.isRefreshing());
-            ContentTestSupport.await(() -> {
-                // Each poll advances the main looper by 2 seconds so that delayed close steps run.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                return !frame.isRefreshing();
-            });
-            assertFalse(frame.isRefreshing());
-        } finally {
-            // The endpoint map is shared by all tests, so the original handler is put back even
-            // when an assertion fails.
-            restore.run();
-        }
+        refusePages(page -> down[0]);
+        openFirstPage();
+        // From here every comment request fails: the next page, 2, and any refresh of page 1.
+        down[0] = true;
+        ContentTestSupport.await(() -> "Load failed, tap to retry".contentEquals(end().getText()));
+        assertEquals("Load failed, tap to retry", end().getText().toString());
+
+        PtrFrameLayout frame = screen.current().findViewById(R.id.ptrFrameLayout);
+        // Zero close durations let the pull header close without an animation, so the refresh
+        // can end under the looper.
+        frame.setDurationToClose(0);
+        frame.setDurationToCloseHeader(0);
+        frame.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        // autoRefresh starts the spinner, and one idle shows it running before the failed
+        // answer arrives.
+        assertTrue(frame.isRefreshing());
+        ContentTestSupport.await(() -> {
+            // Each poll advances the main looper by 2 seconds so that delayed close steps run.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            return !frame.isRefreshing();
+        });
+        assertFalse(frame.isRefreshing());
     }
 
     /** A tap on the retry of a failed next page asks for that page again and brings its comments. */
     @Test
     public void aRetriedNextPageBringsItsComments() throws Exception {
-        StubServer.start();
         twelveComments();
         boolean[] refused = {false};
         // Refuses only the first request for page 2: the assignment inside the condition sets the
         // flag and yields true, so every later request for page 2 finds the flag set and is
         // served. Page 1 is never refused.
-        Runnable restore = refusePages(page -> page == 2 && !refused[0] && (refused[0] = true));
-        try {
-            open(false, 101);
-            ContentTestSupport.await(() -> comments().getDataCount() == 10);
-            ContentTestSupport.await(() -> "Load failed, tap to retry".contentEquals(end().getText()));
-            // Tapping the failed row asks for page 2 again, which now succeeds.
-            end().performClick();
-            ContentTestSupport.await(() -> comments().getDataCount() == 12);
-            assertEquals(12, comments().getDataCount());
-        } finally {
-            restore.run();
-        }
+        refusePages(page -> page == 2 && !refused[0] && (refused[0] = true));
+        openFirstPage();
+        ContentTestSupport.await(() -> "Load failed, tap to retry".contentEquals(end().getText()));
+        // Tapping the failed row asks for page 2 again, which now succeeds.
+        end().performClick();
+        ContentTestSupport.await(() -> comments().getDataCount() == 12);
+        assertEquals(12, comments().getDataCount());
     }
 }
